HCI times and durations carry seconds, but the app's day, hour and minute value does not, and reading one always drops them. That suits a departure. An arrival at 10:15:40, however, reads as 10:15, and a walk of 40 seconds reads as no time at all.

Callers that read a time, an hour of day or a date with a time should be able to choose what happens to the seconds: drop them, count a started minute as a whole one, or go to the closer minute. A rounded value must stay a valid time across hour and day boundaries. Callers that choose nothing must get today's results.

`parseTime` turns a `[dd]HHmmss` text into the app's `[days]HHMM` value. It reads the text as an integer and builds the result from `value / 1000000` and `value / 100 % 10000`, so the last two digits never reach the result. `parseHour` and `parseDateTime` both go through `parseTime` and therefore lose the seconds in the same way. The comment on `parseTime` says so openly, which makes this a fixed policy rather than a slip, but no caller can ask for anything else.

The policy is right for departures, because a traveller who is told an earlier minute does not miss the train. It is wrong in the other direction for arrivals and durations. `ConnectionBuilder` reads a walk's `durS` with `parseTime`, and `TalnolorSubscriptionRequest` reads an `arrTime` with `parseDateTime`, so both kinds of value do pass through here. For the text "000040" the present code gives 0, and for "101540" it gives 1015.

I want the choice to be a parameter and not a new default. Rounding every time up would move departures as well, and `parseTime` cannot tell from the text whether it holds a departure, an arrival or a duration. Only the caller knows that. So the parameter defaults to `SecondsRounding.DOWN`, and existing calls keep their results. Which callers should switch to another value is a separate decision that belongs in their own files.

A Boolean would cover dropping and rounding up, but a bare `true` at the call site says little, and a duration may be better served by the closer minute. A small enum with `DOWN`, `UP` and `NEAREST` reads clearly and keeps the rule for each mode in one place, `addsMinute`. `UP` adds a minute for any seconds above 0, and `NEAREST` adds one from 30 seconds on. A text that ends in 00 gets no extra minute in any mode.

The real trap is the carry. The value is decimal digits in an HHMM layout, so simply adding 1 to it turns 1059 into 1060, which is no time. `nextMinute` therefore converts the hour and minute digits to minutes, adds one, and splits the sum again, with whole days going into the day part. With `UP`, "105930" gives 1100 and "235930" gives 10000, which is midnight one day later. Under the present lines these texts give 1059 and 2359. A text with a day offset such as "01235930" goes from 12359 to 20000.

I apply `nextMinute` only when a minute is really added, and do not normalise every value. A duration text such as "240000" reads as 2400 today, and passing it through the conversion would turn it into 10000 even for callers that asked for nothing. With the conversion limited to rounded values, `DOWN` returns exactly the old expression. With `UP`, "240030" becomes 10001, which is the same length of time plus the started minute. A negative text has a negative remainder, so no mode adds a minute to it.

The two dependent functions need the parameter too, otherwise they would disagree with `parseTime` on the same text. `parseHour` keeps dropping the day part, so "235930" with `UP` gives 0. `parseDateTime` hands the rounded value to `TalnolorDateTime`, and a carry then appears as a day in front of the time. That is the same form `parseTime` already yields for a text like "01003000", namely 10030, so the constructor probably handles it, though a test should confirm it. All three functions are `@JvmStatic`, and Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures available there.

Tests should pin the default first: "101540" gives 1015, "240000" gives 2400, and null or an empty text gives 0 in every mode. Next come the limits of `NEAREST`, where "101529" gives 1015 and "101530" gives 1016. The carries over an hour, over a day and on top of an existing day offset each deserve a case. Finally, `parseDateTime` for "20240131" and "235930" with `UP` should equal the result for "20240201" and "000000".

@@ -18,6 +18,24 @@
 /** Helpers for reading HCI responses. */
 object HciUtils {
 
+    /** What becomes of the seconds of an HCI time where the app keeps only whole minutes. */
+    enum class SecondsRounding {
+        /** Drops them, as suits a departure. */
+        DOWN,
+
+        /** Counts a started minute as a whole one, as suits an arrival or a duration. */
+        UP,
+
+        /** Goes to the closer minute; half a minute goes up. */
+        NEAREST;
+
+        internal fun addsMinute(seconds: Int): Boolean = when (this) {
+            DOWN -> false
+            UP -> seconds > 0
+            NEAREST -> seconds >= 30
+        }
+    }
+
     /** Whether the option that [handler] writes is set on [params]; no handler, no option. */
     @JvmStatic
     fun hasOption(params: Request, handler: HciOptionHandler<*>?): Boolean =
@@ -97,6 +115,8 @@
     // (ddHHmmss) when it lies on a later day than the date it belongs to.
     private val DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
     @JvmStatic
     fun formatDate(dateTime: TalnolorDateTime): String = dateTime.dateTime.toLocalDate().format(DATE_FORMAT)
 
@@ -137,26 +157,42 @@
         return TalnolorDateTime(day, 0)
     }
 
-    /** A [dd]HHmmss time (or duration) as the app's [days]HHMM value; seconds are dropped. */
-    @JvmStatic
-    fun parseTime(text: String?): Int {
+    /**
+     * A [dd]HHmmss time (or duration) as the app's [days]HHMM value; seconds are dropped unless
+     * [rounding] says otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseTime(text: String?, rounding: SecondsRounding = SecondsRounding.DOWN): Int {
         if (text.isNullOrEmpty()) return 0
         val value = text.toInt()
-        return value / 1000000 * 10000 + value / 100 % 10000
-    }
-
-    /** Only the time of day of a [dd]HHmmss time as HHMM; the day offset is dropped. */
-    @JvmStatic
-    fun parseHour(text: String?): Int = parseTime(text) % 10000
+        val time = value / 1000000 * 10000 + value / 100 % 10000
+        return if (rounding.addsMinute(value % 100)) nextMinute(time) else time
+    }
+
+    /** The [days]HHMM value one minute after [time], carried into the hours and the days. */
+    private fun nextMinute(time: Int): Int {
+        val minutes = time / 100 % 100 * 60 + time % 100 + 1
+        val days = time / 10000 + minutes / MINUTES_PER_DAY
+        val minuteOfDay = minutes % MINUTES_PER_DAY
+        return days * 10000 + minuteOfDay / 60 * 100 + minuteOfDay % 60
+    }
+
+    /** Only the time of day of a [dd]HHmmss time as HHMM; the day offset is dropped, also one that [rounding] adds. */
+    @JvmStatic
+    @JvmOverloads
+    fun parseHour(text: String?, rounding: SecondsRounding = SecondsRounding.DOWN): Int = parseTime(text, rounding) % 10000
 
     /** The app's sort type of an HCI sort mode of the same name; time order for any other. */
     @JvmStatic
     fun toSortType(mode: String?): TalnolorDataTypes.ConnectionSortType =
         TalnolorDataTypes.ConnectionSortType.values().firstOrNull { it.name == mode } ?: TalnolorDataTypes.ConnectionSortType.TIME_AUTO
 
-    @JvmStatic
-    fun parseDateTime(date: String?, time: String?): TalnolorDateTime =
-        TalnolorDateTime(parseDate(date).daysSinceEpochBase, parseTime(time))
+    /** The [time] on or after the day [date], its seconds treated as [rounding] says. */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDateTime(date: String?, time: String?, rounding: SecondsRounding = SecondsRounding.DOWN): TalnolorDateTime =
+        TalnolorDateTime(parseDate(date).daysSinceEpochBase, parseTime(time, rounding))
 
     /** The line data of a journey (its product, number, direction and handle); its stops are not read. */
     @JvmStatic
